Changing the teen-mode password asks for the current password and then the new one, but these are two separate launches of the same screen. Once the current password passes, the screen closes and reopens, and Back cannot return to the current-password question. Returning from the confirm screen also leaves the old attempt in the field.

The change should run on one screen that moves between the two questions. Back from the new password should return to the current one, the field should be empty after coming back from confirmation, and progress should survive the screen being recreated. Callers that already pass a current password must work as before.

Type 2 has two stages, and the only thing that tells them apart today is mOldPwd. When it is empty, initPasswordType shows "输入密码" and modifyPassword hands the typed value to upCheckMoPwd. When it is set, the title is "输入新密码" and the typed value goes to "/mine/youngPwdEnsure" together with mOldPwd. mOldPwd is an autowired launch argument, so the only way the code has to move from the first stage to the second is a fresh launch.

That is what onPwdSuccess does. It builds "/mine/youngPwdInput" with type 2 and the verified password, navigates, and then calls finish on the running instance. The user sees one screen replaced by an identical one whose title differs by a single character. The keyboard is probably hidden and shown again along the way, since the activity lifecycle runs through a full pause and resume.

The relaunch also loses the first stage. Because the verifying instance finishes itself, nothing sits behind the new-password screen that could ask for the current password again. Someone who presses Back there to start over leaves the whole flow. That follows directly from keeping only one input screen on the stack, so I cannot fix it by adjusting the navigation alone.

One alternative is to leave out the finish call, so that Back uncovers the first instance. I reject it because the stack would then hold two copies of the same screen, both expecting to close when the password is finally modified, and the first would reappear with the old password still typed in. Keeping one activity and moving it between stages is simpler, and all the state stays in one place.

Assigning the verified value to mOldPwd would be the shortest way to do that, but it blurs two cases. A caller may launch the screen with oldPwd already supplied, and then there is no first stage to go back to. So I keep mOldPwd as the launch argument and add mVerifiedPwd for a password checked on this screen. getCurrentPwd prefers the launch argument and falls back to the verified one, and both the title and modifyPassword ask it which stage applies.

Take a launch with type 2 and no oldPwd, where the user types "1111" and the check succeeds. Under the present lines, onPwdSuccess("1111") starts a second instance carrying oldPwd "1111" and finishes the first. Under the new lines, the same callback stores "1111" in mVerifiedPwd, empties the field, hides the error tip and sets the title to "输入新密码" on the instance already showing.

The user then types "2222". Before and after, "/mine/youngPwdEnsure" receives pwd "2222", oldPwd "1111" and type 2, so the contract with the confirm screen does not move. What differs is the field afterwards: today modifyPassword leaves "2222" in it, and someone returning from confirmation has to delete it first. Calling clearPassword after the navigation leaves it ready for another attempt.

Back gets an override that acts only when mVerifiedPwd is set. In the example, Back from the new-password stage drops "1111", restores the title "输入密码" and asks for the current password again; a second Back goes to the superclass as usual. If the screen was launched with oldPwd "1111", mVerifiedPwd stays empty and Back goes straight to the superclass. Any back button in the layout is probably wired in the base class, and whether it calls onBackPressed or finish still has to be checked.

Moving the stage into a field creates a new obligation. Today the second instance has oldPwd in its launch intent, so recreating it brings it back in the right stage. With the field alone, a rotation or a process restart would drop the user back to the first question. I therefore save mVerifiedPwd in the instance state and restore it. Writing it into the intent instead would be less dependable, because changes made to the intent on the client side need not survive a process restart.

The order inside onRestoreInstanceState matters. Switching stage clears the field, while the superclass call restores view state, which normally includes text in an editable field. If the stage were switched after that call, a half-typed new password would be wiped. Switching first lets the restored digits land in the emptied field, and if the field should report completion during the restore, modifyPassword already sees the right stage. An empty saved value leaves the screen as initView prepared it.

The shared step between stages is one method, moveToModifyStage, used by the success callback, by Back and by the restore. It hides the error tip explicitly rather than counting on clearPassword to trigger afterTextChanged, because clearing a field that is already empty may not notify anybody. It also asks for focus on the field, but it does not toggle the keyboard: a toggle while the keyboard is still up from typing would hide it.

A few edges follow existing behaviour. If onPwdSuccess ever delivers an empty password, the current code relaunches in the first stage, and the new code stays in the first stage with an empty field. I assume onPwdSuccess only follows the type 2 check; the comment beside upCheckMoPwd points that way, but the presenter should be checked, because the callback no longer forces type 2 on a new instance. The restore is guarded by type 2 so that other types never get their title changed.

The class comment says the presenter callbacks post events and finish. That will no longer hold for the verified-password result, which now keeps the screen open, so the sentence needs an exception. The comment in initPasswordType about reusing the screen twice also moves to the method that picks the title, where it describes the two sources of the current password.

A test should pin down the transitions. From type 2 without oldPwd, onPwdSuccess("1111") must leave the activity unfinished, with an empty field and the title "输入新密码"; completing "2222" must open confirmation with oldPwd "1111" and leave the field empty. Back must return to "输入密码" without finishing. Recreation in the second stage must keep that stage and any partial input. A launch with oldPwd supplied must open in the second stage and hand Back to the superclass.

@@ -3,12 +3,14 @@
  * modifies it, 4 closes the mode and 5 unlocks it. When entry completes, onInputComplete either
  * calls a presenter method or opens the confirm screen at "/mine/youngPwdEnsure". Presenter
  * results come back through the IChildView callbacks, which post EventController events and
- * finish. The activity observes the controller from initView until onDestroy and finishes itself
+ * finish, except that a verified current password moves type 2 on to its new-password stage on
+ * this same screen. The activity observes the controller from initView until onDestroy and finishes itself
  * on OPEN_YOUNGER or MODIFY_YOUNGER, which the confirm screen posts on success.
  */
 package com.dornebex.mua.mine.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
     @Autowired(name = "reboot")
     boolean isReboot;
 
+    private static final String STATE_VERIFIED_PWD = "verifiedPwd";
+
+    // The current password once it has been verified on this screen. It is kept apart from mOldPwd,
+    // which the caller supplies, because only a password verified here can be stepped back from.
+    private String mVerifiedPwd;
+
     @Override
     public void afterTextChanged(String pwd) {
         ViewBindUtils.setVisible(mBinding.errorTips, false);
@@ -96,9 +104,7 @@
                 mBinding.operateTv.setText("设置密码");
                 break;
             case 2:
-                // Type 2 reuses this screen twice: without oldPwd it asks for the current
-                // password, and with it, for the new one.
-                mBinding.operateTv.setText(TextUtils.isEmpty(mOldPwd) ? "输入密码" : "输入新密码");
+                showModifyTitle();
                 break;
             case 4:
                 // closing also offers the reset hint, then shares the title with case 5
@@ -112,19 +118,51 @@
     }
 
     private void modifyPassword(String pwd) {
-        // If a current password is already verified, for example oldPwd "1111" and typed "2222",
-        // the new password goes to the confirm screen. Otherwise the typed value is checked as the
-        // current password.
-        if (!TextUtils.isEmpty(mOldPwd)) {
-            ArouterUtils.build("/mine/youngPwdEnsure")
-                    .withString("pwd", pwd)
-                    .withString("oldPwd", mOldPwd)
-                    .withInt("type", mType)
-                    .navigation();
+        String currentPwd = getCurrentPwd();
+        if (TextUtils.isEmpty(currentPwd)) {
+            // The typed value is the current password. A successful check arrives in onPwdSuccess,
+            // which moves this screen on to the new-password stage.
+            mPresenter.upCheckMoPwd(pwd);
+            return;
+        }
+        // With a known current password, for example "1111" and typed "2222", the typed value is
+        // the new password and goes to the confirm screen.
+        ArouterUtils.build("/mine/youngPwdEnsure")
+                .withString("pwd", pwd)
+                .withString("oldPwd", currentPwd)
+                .withInt("type", mType)
+                .navigation();
+        // The field is cleared so a new attempt can be typed after coming back from confirmation.
+        clearPassword();
+    }
+
+    private String getCurrentPwd() {
+        return TextUtils.isEmpty(mOldPwd) ? mVerifiedPwd : mOldPwd;
+    }
+
+    private void showModifyTitle() {
+        // Type 2 has two stages: without a current password it asks for that one, and with it,
+        // whether supplied by the caller or verified here, for the new one.
+        mBinding.operateTv.setText(TextUtils.isEmpty(getCurrentPwd()) ? "输入密码" : "输入新密码");
+    }
+
+    private void moveToModifyStage(String verifiedPwd) {
+        mVerifiedPwd = verifiedPwd;
+        clearPassword();
+        // Clearing an already empty field may not reach afterTextChanged, so the tip is hidden here.
+        ViewBindUtils.setVisible(mBinding.errorTips, false);
+        showModifyTitle();
+        mBinding.passwordEdit.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the new-password stage, back returns to the current-password stage. If the caller
+        // supplied oldPwd there is no earlier stage, and back leaves the screen.
+        if (!TextUtils.isEmpty(mVerifiedPwd)) {
+            moveToModifyStage(null);
         } else {
-            // A successful check arrives in onPwdSuccess, which relaunches this screen in the
-            // new-password stage.
-            mPresenter.upCheckMoPwd(pwd);
+            super.onBackPressed();
         }
     }
 
@@ -196,13 +234,8 @@
 
     @Override
     public void onPwdSuccess(String oldPwd) {
-        // Opens a fresh instance in type 2 carrying the verified password and finishes this one,
-        // so only one input screen stays on the stack.
-        ArouterUtils.build("/mine/youngPwdInput")
-                .withInt("type", 2)
-                .withString("oldPwd", oldPwd)
-                .navigation();
-        finish();
+        // The same screen goes on to ask for the new password.
+        moveToModifyStage(oldPwd);
     }
 
     @Override
@@ -217,6 +250,24 @@
     protected void onResume() {
         super.onResume();
         showInputKeyboard();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stage is restored before the views, because changing it clears the field and would
+        // otherwise wipe the digits that the super call puts back.
+        String verifiedPwd = savedInstanceState.getString(STATE_VERIFIED_PWD);
+        if (2 == mType && !TextUtils.isEmpty(verifiedPwd)) {
+            moveToModifyStage(verifiedPwd);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The launch arguments do not hold a password verified here, so it is saved separately.
+        outState.putString(STATE_VERIFIED_PWD, mVerifiedPwd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
